A caller of the auth helper cannot tell in advance whether the SIM's operator is one the helper can authenticate. The answer is worked out inside the token path, from the operator string's prefix. An unsupported or unreadable operator only shows up as a "can't judge operator!" failure through the listener. By then getAuthToken may already have requested the vendor configuration. Callers should be able to ask the helper directly which operator the SIM belongs to, without init and without a listener. The answer must come from the same prefix rules that getAuthToken uses, so that a login screen can decide up front whether to offer phone-number login.

Today the only place that decides the operator is the private startAuth. It reads the operator string through e.a(this.appContext) and runs it through three nested groups of startsWith checks. The first group is 46000, 46002, 46007 and 46008. The second is 46001, 46006 and 46009. The third is 46003, 46005 and 46011. The result goes into a byte with the value 1, 2, 3 or 4, and a switch on that byte picks mobileAuth, unicomAuth or telecomAuth. The default branch reports "TokenFailedRet: can't judge operator!". None of this is reachable from outside: the method is private, and it only judges the operator once a vendor configuration exists.

That ordering makes the operator check late and costly for the caller. When getAuthToken runs with vendorConfig still null, it calls fetchVendorConfig(false, timeout). That submits a dispatcher task, and only in that task's callback does startAuth run and the operator get judged. On a SIM whose operator string matches none of the ten prefixes, the caller pays for the configuration request and then hears "can't judge operator!". Nothing lets the app find this out before showing a "log in with this number" button. The caller's flow is getInstance, init, getAuthToken(3000), and finally onDestroy, so the first time it learns about the operator is through the listener.

What I want is a public getOperatorType() on the helper. It answers from the same rules startAuth uses. It returns named int constants: OPERATOR_MOBILE, OPERATOR_UNICOM, OPERATOR_TELECOM and OPERATOR_UNKNOWN. I also want a small isOperatorSupported() convenience for the common yes/no question. The constants keep the existing numbers 1, 2, 3 and 4, so the values the switch already relies on do not move.

The obvious alternative is to copy the nested prefix checks into a new public method and leave startAuth alone. I do not want two copies of the prefix lists that could drift apart. If someone later adds a prefix in one place and not the other, the up-front answer would disagree with what getAuthToken actually does, and that would be worse than having no answer. So the prefix groups become three private static String arrays, and a private startsWithAny helper loops over one array. getOperatorType is then the single place that maps the operator string to a constant, and startAuth switches on getOperatorType() directly.

Another option is to put the operator into InitResult, since init already reads SIM state. I am not taking that path. InitResult lives elsewhere and would need a new field. init also sends a UStruct record through the dispatcher, and its failRet text may be read on the other side, so I do not want to widen what init records. A standalone method also answers without init at all, and that is the point.

Behaviour of startAuth has to stay exactly as it is. The vendorConfig null check and its "getVendorConfig fail!" message stay first. Case 1 becomes case OPERATOR_MOBILE, case 2 becomes case OPERATOR_UNICOM and case 3 becomes case OPERATOR_TELECOM, with the same bodies. The default branch still reports "can't judge operator!", and OPERATOR_UNKNOWN lands there just as 4 did. The switch moves from a byte local to the int returned by getOperatorType. Since the constants are compile-time ints, the case labels are still valid.

The order of checks is preserved: null first, then the mobile group, then unicom, then telecom, then unknown. The prefixes are five characters each and no two are equal, so no string can start with prefixes from two groups. Order does not matter for correctness, but keeping it makes the equivalence easy to check against the old nesting.

Example one: an operator string of "46001" followed by more digits. Today it fails all four startsWith checks of the first group, matches 46001 in the second, sets operator to 2 and runs the unicomAuth branch. Under the new lines, startsWithAny with MOBILE_PREFIXES is false and with UNICOM_PREFIXES is true. getOperatorType returns OPERATOR_UNICOM, which is 2, and startAuth runs the same unicomAuth branch. A caller asking up front gets 2, and isOperatorSupported() gives true.

Example two: e.a returns null, which is probably what happens when no operator can be read. Today operator becomes 4 and the listener hears "TokenFailedRet: can't judge operator!" once a configuration exists. Under the new lines getOperatorType returns OPERATOR_UNKNOWN (4) straight away and isOperatorSupported() is false. If the caller still calls getAuthToken, the same failure message arrives through the same default branch. A string such as "45400" behaves the same as null in both versions.

getOperatorType needs only appContext, which the constructor sets and which onDestroy does not clear. So it works right after getInstance, before init, and without a listener. I make it an instance method rather than a static one because it needs that context, and because callers already hold the instance. It calls e.a on every use instead of caching the result. The SIM can change while the app is running, and startAuth also calls it fresh each time. Caching would let the up-front answer and the token path disagree.

The javadoc on startAuth currently explains the nesting and the 1/2/3/4 mapping with the 46001 example. Once the matching moves, that comment would be false, so I move the explanation onto getOperatorType. startAuth keeps a short note that it picks the branch from getOperatorType and that OPERATOR_UNKNOWN reports the failure. The class header already says the helper starts the operator object matching the SIM's prefix. I extend it to mention that callers can ask for that operator. Each constant gets a comment listing its prefixes, so a reader does not have to chase the arrays.

Nothing callers do today changes. getInstance, setDebugMode, init, getAuthToken(3000) and onDestroy keep their signatures and results. No message text changes. The dispatcher record from init is untouched. The additions are purely new public members, and no existing name is renamed.

A test should pin down one representative string per prefix in each group against its constant, and check that null and an unmatched string both give OPERATOR_UNKNOWN. It should also check that isOperatorSupported() follows. Because e.a is static, a test probably needs a context whose telephony service reports a chosen operator. The test should also cover the token path: with a stored configuration and an unknown operator, getAuthToken must still deliver "TokenFailedRet: can't judge operator!". With a 46003 operator, the telecomAuth branch must run, showing that the switch rewrite kept the mapping.

@@ -2,7 +2,8 @@
  * Keeps one lazily created helper that checks whether the device can run gateway authentication,
  * then starts the operator object that matches the SIM's operator prefix. init reads the SIM
  * number and SIM state, sends a UStruct record of the outcome through the dispatcher, and requests
- * the vendor configuration when authentication is possible. getAuthToken uses the stored
+ * the vendor configuration when authentication is possible. getOperatorType tells callers which
+ * operator that prefix belongs to, without init or a listener. getAuthToken uses the stored
  * configuration, or requests it first and continues from the task's callback. onDestroy releases
  * the operator objects and clears the singleton.
  */
@@ -21,6 +22,31 @@
 import com.dorsarix.phonenumberauthsdk.gatewayauth.model.VendorConfig;
 
 public class DorsarixAuthHelper {
+    /**
+     * Returned by getOperatorType when the SIM operator starts with 46000, 46002, 46007 or 46008.
+     * getAuthToken uses mobileAuth for it.
+     */
+    public static final int OPERATOR_MOBILE = 1;
+    /**
+     * Returned by getOperatorType when the SIM operator starts with 46001, 46006 or 46009.
+     * getAuthToken uses unicomAuth for it.
+     */
+    public static final int OPERATOR_UNICOM = 2;
+    /**
+     * Returned by getOperatorType when the SIM operator starts with 46003, 46005 or 46011.
+     * getAuthToken uses telecomAuth for it.
+     */
+    public static final int OPERATOR_TELECOM = 3;
+    /**
+     * Returned by getOperatorType when the operator string is null or matches none of the
+     * prefixes. getAuthToken reports "can't judge operator!" for it.
+     */
+    public static final int OPERATOR_UNKNOWN = 4;
+
+    private static final String[] MOBILE_PREFIXES = {"46000", "46002", "46007", "46008"};
+    private static final String[] UNICOM_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_PREFIXES = {"46003", "46005", "46011"};
+
     /**
      * Receives token results. getAuthToken does nothing while it is null, and setAuthListener also
      * hands it to operator objects that already exist.
@@ -154,46 +180,25 @@
     }
 
     /**
-     * Matches the operator string by prefix: the first group gives 1, the second 2, the third 3,
-     * and anything else or null gives 4, which reports a failure. For example, a string starting
-     * with 46001 misses the first group and matches the second, so the unicomAuth branch runs.
+     * Picks the operator object from getOperatorType, so the branch taken here always agrees with
+     * what callers were told up front. OPERATOR_UNKNOWN falls to the default and reports a failure.
      */
     private void startAuth(int authType) {
         if (this.vendorConfig == null) {
             this.listener.onTokenFailed("TokenFailedRet: getVendorConfig fail!");
         } else {
-            String operatorType = e.a(this.appContext);
-            byte operator;
-            if (operatorType != null) {
-                if (!operatorType.startsWith("46000") && !operatorType.startsWith("46002") && !operatorType.startsWith("46007") && !operatorType.startsWith("46008")) {
-                    if (!operatorType.startsWith("46001") && !operatorType.startsWith("46006") && !operatorType.startsWith("46009")) {
-                        if (!operatorType.startsWith("46003") && !operatorType.startsWith("46005") && !operatorType.startsWith("46011")) {
-                            operator = 4;
-                        } else {
-                            operator = 3;
-                        }
-                    } else {
-                        operator = 2;
-                    }
-                } else {
-                    operator = 1;
-                }
-            } else {
-                operator = 4;
-            }
-
-            switch (operator) {
-                case 1:
+            switch (getOperatorType()) {
+                case OPERATOR_MOBILE:
                     // Each branch keeps its object in a field so that setAuthListener and
                     // onDestroy can reach it, then calls a() with the configuration's request id.
                     this.mobileAuth = a.a(this.appContext, this.listener, this.vendorConfig.getVendorAccessId(), this.vendorConfig.getVendorAccessSecret(), authType);
                     this.mobileAuth.a(this.vendorConfig.getRequestId());
                     break;
-                case 2:
+                case OPERATOR_UNICOM:
                    this.unicomAuth = com.dorsarix.phonenumberauthsdk.gatewayauth.b.a.a(this.appContext, this.listener, this.vendorConfig.getVendorAccessId(), this.vendorConfig.getVendorAccessSecret(), authType);
                    this.unicomAuth.a(this.vendorConfig.getRequestId());
                     break;
-                case 3:
+                case OPERATOR_TELECOM:
                     this.telecomAuth = com.dorsarix.phonenumberauthsdk.gatewayauth.ctcc.a.a(this.appContext, this.listener, this.vendorConfig.getVendorAccessId(), this.vendorConfig.getVendorAccessSecret(), authType);
                     this.telecomAuth.a(this.vendorConfig.getRequestId());
                     break;
@@ -205,6 +210,51 @@
     }
 
     /**
+     * Reports which operator the current SIM belongs to, using the same prefix rules that
+     * getAuthToken uses to pick the operator object. It needs neither init nor a listener, so a
+     * caller can decide whether to offer phone number login before requesting a token. The
+     * operator string is read on every call. For example, a string starting with 46001 gives
+     * OPERATOR_UNICOM, and a null string gives OPERATOR_UNKNOWN.
+     */
+    public int getOperatorType() {
+        String operatorType = e.a(this.appContext);
+        if (operatorType == null) {
+            return OPERATOR_UNKNOWN;
+        }
+
+        if (startsWithAny(operatorType, MOBILE_PREFIXES)) {
+            return OPERATOR_MOBILE;
+        }
+
+        if (startsWithAny(operatorType, UNICOM_PREFIXES)) {
+            return OPERATOR_UNICOM;
+        }
+
+        if (startsWithAny(operatorType, TELECOM_PREFIXES)) {
+            return OPERATOR_TELECOM;
+        }
+
+        return OPERATOR_UNKNOWN;
+    }
+
+    /**
+     * True when getOperatorType gives one of the three operators that getAuthToken can handle.
+     */
+    public boolean isOperatorSupported() {
+        return getOperatorType() != OPERATOR_UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Also hands the new listener to each operator object created so far.
      */
     public void setAuthListener(TokenResultListener tokenResultListener) {
